The profile editing screen can submit something other than what the user last chose. After a save that does not go through, a background or cover picked from the image manager is sent with the image id of the first attempt. A profile without a signature is saved with the placeholder text as its signature. Removing every interest tag sends the old tags again, and reopening the tag page forgets tags already picked. An image cropped after a managed one also keeps the managed image's id. Each submit should reflect the latest choices and fall back to loaded details only for untouched fields.

The submit listener on tvSubmit does two jobs at once. It builds the parameter map, and it also resolves fallbacks by writing them into the activity's own fields. heightValue, weight, type, emp, headImg, coverImg, backImg, background_image_id and cover_image_id are all overwritten with values from mDetails when they are still null or empty. After the first tap those fields no longer distinguish a choice from a fallback.

For most fields this blurring is harmless, because a later choice overwrites the field directly. The two image ids are different. They are filled from mBackImgBean and mCoveImgBean only while they are null, and the comment above them says that they are kept for later submits. A manager pick made after the first submit therefore updates the bean but never reaches the id.

Take a loaded background_image_id of 12 and a first save that fails. The listener has already stored 12 in background_image_id. The user then picks a managed background whose aid is 40 and taps submit again. Both null checks are false, so the map carries "12" while backImg already holds the new image's path. With the id computed afresh on each submit, mBackImgBean's aid wins and the map carries "40".

The signature has a separate cause. loadDataComplete puts "请填写" into tvSign when the introduction is empty, and the submit listener reads tvSign and sends whatever it finds. An untouched empty signature is thus sent as introduction "请填写". The click listener on llSign already knows about this placeholder and clears it before opening SignatureDialog, but submit does not. Under the new lines both go through currentSignature, so submit sends an empty introduction instead.

The tags fail in two ways. The llytTags listener always seeds TagActivity from mDetails, so a choice already held in mLabel is absent when the page opens again. On submit, an empty id string is treated as no choice at all. With loaded tags 3 and 7 and a returned Label whose list is empty, the present code sends "3,7", although the user took both off. The new code sends an empty string, which is already what goes out today when there are no tags anywhere.

I could patch the ids alone by resetting them in the two manager launchers. That would fix one symptom and leave the listener writing fallbacks into choice fields, so the next field with a two-step fallback could break in the same way. I prefer to make submit read-only with respect to the form state: the fields hold choices, mDetails holds loaded values, and the merge exists only in the map. background_image_id and cover_image_id then have no reason to be fields, and they go away.

The listener is over a hundred lines long, so I split it by responsibility. submitForm shows the overlay and chooses between mPresenter.submit and mPresenter.updateImg. buildSubmitParams assembles the map, with putIfNotEmpty covering the four optional text values and putAddress covering the city. currentTags and currentSignature answer what the form currently holds, and the click listeners use them too, so the dialogs and the request cannot disagree about those two rows.

The seeding of mLabel in loadDataComplete also has to go. It stores loaded interests in the field that is meant to hold a choice, which is the same confusion in another place. Once currentTags falls back to mDetails?.interest when there is no chosen list, the seed is redundant, and a null mLabel simply means that the tags are untouched. currentTags returns a fresh ArrayList, so the Label handed to TagActivity never shares its list with mLabel or the details.

One more mix-up concerns images. If the user picks a managed background and then crops another picture, submitResultComplete replaces backImg but leaves mBackImgBean in place. The request would pair the cropped path with the managed image's aid. Clearing the bean there makes the id fall back to the loaded one, which is what already happens when a cropped picture is the only change. The same applies to type 2222 and mCoveImgBean. I clear the bean only after a successful result with a path, because a failed upload should leave the earlier managed choice alone.

The request format must not move, since the server depends on it. The keys stay the same, ids are still sent as strings, and tag ids are still joined with commas. The odd unchanged address, with a leading space before the province and none before the city, stays as it is: province "A" and city "B" still give " AB". A chosen city still uses province_id, pcd and city_id with the same !! operators, so a missing part still throws as it does now.

The fallback rules also need care because they are not all alike. The stature, weight, body and occupation values fall back only when the field is null, and an empty result is left out of the map; the Elvis operator plus putIfNotEmpty reproduces that. The three image paths fall back when they are null or empty, so they need chosenOrLoaded with TextUtils.isEmpty rather than a plain Elvis. When all three paths end up empty, the form still goes straight to submit with the loaded avatar added if there is one.

A signature that is literally "请填写" can no longer be saved. I accept that, because the dialog already treats this text as no signature. It also has a useful side effect: a profile that an earlier save filled with the placeholder is cleaned the next time the user submits. A Label whose list is null still falls back to the loaded tags, which matches the current result. I assume that TagActivity marks its initial selection from the Label it receives, as it must already do for the loaded interests, but this still has to be checked with a reopened choice.

Nothing changes for callers. MineFragment and PersonalTest refer only to the activity class, and its name stays as it is. heightValue, weight and mAddressInfo also keep their names and types, but the first two are no longer filled with loaded values by a submit. Any other code in the module that reads them after a save would notice this, though that is probably nobody, since they seem to exist for the dialog callbacks.

Tests should capture the map handed to the presenter. The most important case is two submits with a managed image picked in between, for background and cover alike, expecting the second map to carry the new aid. Others should cover an untouched empty signature giving an empty introduction, an empty chosen tag list giving an empty interest, and a cropped upload after a managed pick giving the loaded id. A last case should submit an untouched, fully loaded profile and check every key, because that is where a slip in moving the fallbacks would show.

@@ -74,8 +74,8 @@
     private var mPvTime: TimePickerView? = null
     /**
      * Image paths waiting to be sent. headImg is a local path from the picker, while backImg and
-     * coverImg come from a ManagerImg's waitUploadImg or from a finished upload. On submit, any
-     * that are still empty are filled from mDetails.
+     * coverImg come from a ManagerImg's waitUploadImg or from a finished upload. On submit, the
+     * path from mDetails is sent for any that are still empty, and the fields stay as they are.
      */
     private var backImg: String? = null
     private var headImg: String? = null
@@ -87,11 +87,9 @@
     private var emp: String? = null
     private var type: String? = null
     /**
-     * Resolved on the first submit from a picked ManagerImg aid, or else from mDetails. Once set,
-     * they are kept for later submits.
-     */
-    private var cover_image_id: Int? = null
-    private var background_image_id: Int? = null
+     * Shown in the signature row while there is no signature. It is never sent as one.
+     */
+    private val SIGN_PLACEHOLDER = "请填写"
 
     /**
      * Request codes that tell picker results apart in onActivityResult. Only the header code turns
@@ -110,7 +108,8 @@
     private var mDetails: PersonalDetails? = null
 
     /**
-     * Images chosen in ManagerImgActivity. Their aid feeds the image ids on submit.
+     * Images chosen in ManagerImgActivity. Their aid is sent as the image id on submit, and the
+     * loaded id is sent when they are null. A later cropped upload clears the matching one.
      */
     private var mBackImgBean: ManagerImg? = null
     private var mCoveImgBean: ManagerImg? = null
@@ -128,8 +127,8 @@
      */
     internal var mAddressInfo: AddressInfo? = null
     /**
-     * Tag choice returned from TagActivity. If nothing was chosen before the data arrived, it is
-     * seeded with the loaded interests.
+     * Tag choice returned from TagActivity. Null means the tags were not changed, and the loaded
+     * interests are used. An empty list means that every tag was taken off.
      */
     private var mLabel: Label? = null
 
@@ -305,22 +304,13 @@
         data.interest?.forEach {
             buffer.append(" ").append(StringUtils.transitionValue(mActivity, it.name))
         }
-        // mLabel is seeded only when it is null, so a tag choice already returned from TagActivity
-        // is not overwritten by a reload.
-        data.interest?.let {
-            val labels = ArrayList<Tag>()
-            labels.addAll(it)
-            if (mLabel == null) {
-                mLabel = Label(labels)
-            }
-        }
         // The tag row shows the server's interest_text, not names built from the interest list.
         binding!!.tvTags.text =
             if (TextUtils.isEmpty(data.interest_text)) "请选择" else StringUtils.transitionValue(
                 mActivity,
                 data.interest_text
             )
-        binding!!.tvSign.text = if (TextUtils.isEmpty(data.introduction)) "请填写" else StringUtils.transitionValue(
+        binding!!.tvSign.text = if (TextUtils.isEmpty(data.introduction)) SIGN_PLACEHOLDER else StringUtils.transitionValue(
             mActivity,
             data.introduction
         )
@@ -430,12 +420,7 @@
             mPresenter.loadEmpData()
         }
         binding!!.llSign.setOnClickListener {
-            var signStr = binding!!.tvSign.text.toString()
-            // The placeholder is cleared so the signature dialog opens empty instead of treating
-            // the placeholder as existing text.
-            if (!TextUtils.isEmpty(signStr) && signStr == "请填写") {
-                signStr = ""
-            }
+            val signStr = currentSignature()
             XPopup.Builder(mActivity)
                 .asCustom(SignatureDialog(mActivity, signStr,
                     object : SignatureDialog.CallBack {
@@ -445,11 +430,9 @@
                     })).show()
         }
         binding!!.llytTags.setOnClickListener {
-            val labels = ArrayList<Tag>()
-            // TagActivity is always seeded from the loaded interests, not from an earlier choice
-            // held in mLabel.
-            mDetails?.interest?.let { labels.addAll(it) }
-            val label = Label(labels)
+            // TagActivity opens with the latest choice, or with the loaded interests if there is
+            // none.
+            val label = Label(currentTags())
             val intent = Intent(mActivity, TagActivity::class.java)
             intent.putExtra("tags", label as Serializable)
             selectTagsResultLauncher.launch(intent)
@@ -470,130 +453,120 @@
                 })).show()
         }
 
-        binding!!.tvSubmit.setOnClickListener {
-            val params: HashMap<String, Any> = hashMapOf()
-            // Nickname, birthday and signature are read straight from their views, so whatever
-            // text is shown is what gets sent.
-            val name: String = binding!!.edtNickName.text.toString().trim()
-            params["nickname"] = name
-            ///生日
-            val birthday: String = binding!!.tvBirthday.text.toString().trim()
-            params["birthday"] = birthday
-
-            /// 背景图、封面图 id
-            if (background_image_id == null) background_image_id =
-                mBackImgBean?.aid
-            if (background_image_id == null) background_image_id =
-                mDetails?.background_image_id
-
-            if (cover_image_id == null) {
-                cover_image_id =
-                    mCoveImgBean?.aid
-            }
-            if (cover_image_id == null) {
-                cover_image_id =
-                    mDetails?.cover_image_id
-            }
-
-            background_image_id?.let { it1 -> params["background_image_id"] = it1.toString() }
-            cover_image_id?.let { it1 -> params["cover_image_id"] = it1.toString() }
-
-            // 身高
-            if (heightValue == null) {
-                heightValue = mDetails?.stature
-            }
-            if (!TextUtils.isEmpty(heightValue)) {
-                params["stature"] = heightValue!!
-            }
-
-            // 体重
-            if (weight == null) {
-                weight = mDetails?.weight
-            }
-            if (!TextUtils.isEmpty(weight)) {
-                params["weight"] = weight!!
-            }
-
-            // 体型
-            if (type == null) {
-                type = mDetails?.body
-            }
-            if (!TextUtils.isEmpty(type)) {
-                params["body"] = type!!
-            }
-
-            if (mAddressInfo == null) {
-                // With no new city, the codes are copied from the details. The address is built as
-                // a leading space, then the province, then the city with no separator, so province
-                // "A" and city "B" give " AB".
-                mDetails?.address_code?.let { it1 -> params["address_code"] = it1 }
-
-                val buffer = StringBuffer()
-                mDetails?.shengshiqu_province?.let { it1 -> buffer.append(" ").append(it1) }
-                mDetails?.shengshiqu_city?.let { it1 -> buffer.append(it1) }
-                params["address"] = buffer.toString()
-                mDetails?.address_citycode?.let { it1 -> params["address_citycode"] = it1 }
-            } else {
-                // With a chosen city, the !! operators throw NullPointerException if province_id,
-                // pcd or city_id is null.
-                params["address_code"] = mAddressInfo?.province_id!!
-                params["address"] = mAddressInfo?.pcd!!
-                params["address_citycode"] = mAddressInfo?.city_id!!
-            }
-
-            // 职业
-            if (emp == null) {
-                emp = mDetails?.occupation
-            }
-            if (!TextUtils.isEmpty(emp)) {
-                params["occupation"] = emp!!
-            }
-
-            // 兴趣标签
-
-            val buffer = StringBuffer()
-            // Joins tag ids with commas, so aids 3, 7 and 9 give "3,7,9". Without a chosen list
-            // the loaded interests are sent.
-            mLabel?.list?.forEachIndexed { index, tag ->
-                buffer.append(if (index == 0) "" else ",")
-                    .append("${tag.aid}")
-            }
-
-            // Runs only when no chosen list produced ids. An empty result still sends "interest"
-            // as an empty string.
-            if (TextUtils.isEmpty(buffer.toString())) {
-                mDetails?.interest?.forEachIndexed { index, tag ->
-                    buffer.append(if (index == 0) "" else ",")
-                        .append("${tag.aid}")
-                }
-            }
-            params["interest"] = buffer.toString()
-
-            // 个性签名
-            val sign: String = binding!!.tvSign.text.toString().trim()
-            params["introduction"] = sign
-
-            // The overlay stays up until submitComplete hides it. The touch listener set below
-            // makes it block the form in the meantime.
-            binding!!.flAvi.visibility = View.VISIBLE
-            binding!!.createAvi.show()
-            // Empty image paths are filled from the details first. Only when all three are still
-            // empty does the form go straight to submit, with the loaded avatar added. Otherwise
-            // the images go through updateImg together with the params.
-            if (TextUtils.isEmpty(headImg)) headImg = mDetails?.avatar
-            if (TextUtils.isEmpty(coverImg)) coverImg = mDetails?.cover_image
-            if (TextUtils.isEmpty(backImg)) backImg = mDetails?.background_image
-            if (TextUtils.isEmpty(headImg) && TextUtils.isEmpty(backImg) && TextUtils.isEmpty(coverImg)) {
-                mDetails?.avatar?.let { it1 -> params["avatar"] = it1 }
-                mPresenter.submit(params)
-            } else {
-                mPresenter.updateImg(headImg, backImg, coverImg ,"avatar", params)
-            }
-
-        }
+        binding!!.tvSubmit.setOnClickListener { submitForm() }
         // Returning true consumes every touch, so the form behind the visible overlay cannot be
         // used while a save is in progress.
         binding!!.flAvi.setOnTouchListener { v, event -> true }
+    }
+
+    /**
+     * Sends the form. The choice fields are only read here, never filled with loaded values, so a
+     * choice made after a failed save still counts on the next submit.
+     */
+    private fun submitForm() {
+        val params = buildSubmitParams()
+
+        // The overlay stays up until submitComplete hides it. Its touch listener makes it block
+        // the form in the meantime.
+        binding!!.flAvi.visibility = View.VISIBLE
+        binding!!.createAvi.show()
+
+        // Only when there is neither a chosen nor a loaded image does the form go straight to
+        // submit. Otherwise the images go through updateImg together with the params.
+        val head = chosenOrLoaded(headImg, mDetails?.avatar)
+        val back = chosenOrLoaded(backImg, mDetails?.background_image)
+        val cover = chosenOrLoaded(coverImg, mDetails?.cover_image)
+        if (TextUtils.isEmpty(head) && TextUtils.isEmpty(back) && TextUtils.isEmpty(cover)) {
+            mDetails?.avatar?.let { it1 -> params["avatar"] = it1 }
+            mPresenter.submit(params)
+        } else {
+            mPresenter.updateImg(head, back, cover, "avatar", params)
+        }
+    }
+
+    /**
+     * Merges the current choices with the loaded details, which stand in for untouched fields.
+     */
+    private fun buildSubmitParams(): HashMap<String, Any> {
+        val params: HashMap<String, Any> = hashMapOf()
+        // Nickname and birthday are read straight from their views.
+        params["nickname"] = binding!!.edtNickName.text.toString().trim()
+        params["birthday"] = binding!!.tvBirthday.text.toString().trim()
+
+        // 背景图、封面图 id
+        val backgroundId: Int? = mBackImgBean?.aid ?: mDetails?.background_image_id
+        val coverId: Int? = mCoveImgBean?.aid ?: mDetails?.cover_image_id
+        backgroundId?.let { it1 -> params["background_image_id"] = it1.toString() }
+        coverId?.let { it1 -> params["cover_image_id"] = it1.toString() }
+
+        // 身高、体重、体型、职业
+        putIfNotEmpty(params, "stature", heightValue ?: mDetails?.stature)
+        putIfNotEmpty(params, "weight", weight ?: mDetails?.weight)
+        putIfNotEmpty(params, "body", type ?: mDetails?.body)
+        putIfNotEmpty(params, "occupation", emp ?: mDetails?.occupation)
+
+        putAddress(params)
+
+        // 兴趣标签: aids 3, 7 and 9 give "3,7,9", and no tags give an empty string.
+        params["interest"] = currentTags().joinToString(",") { tag -> "${tag.aid}" }
+
+        // 个性签名
+        params["introduction"] = currentSignature().trim()
+        return params
+    }
+
+    private fun putAddress(params: HashMap<String, Any>) {
+        val address = mAddressInfo
+        if (address == null) {
+            // With no new city, the codes are copied from the details. The address is built as a
+            // leading space, then the province, then the city with no separator, so province "A"
+            // and city "B" give " AB".
+            mDetails?.address_code?.let { it1 -> params["address_code"] = it1 }
+
+            val buffer = StringBuffer()
+            mDetails?.shengshiqu_province?.let { it1 -> buffer.append(" ").append(it1) }
+            mDetails?.shengshiqu_city?.let { it1 -> buffer.append(it1) }
+            params["address"] = buffer.toString()
+            mDetails?.address_citycode?.let { it1 -> params["address_citycode"] = it1 }
+        } else {
+            // With a chosen city, the !! operators throw NullPointerException if province_id, pcd
+            // or city_id is null.
+            params["address_code"] = address.province_id!!
+            params["address"] = address.pcd!!
+            params["address_citycode"] = address.city_id!!
+        }
+    }
+
+    private fun putIfNotEmpty(params: HashMap<String, Any>, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            params[key] = value
+        }
+    }
+
+    private fun chosenOrLoaded(chosen: String?, loaded: String?): String? {
+        return if (TextUtils.isEmpty(chosen)) loaded else chosen
+    }
+
+    /**
+     * A copy of the chosen tags, even if the choice is empty, or else of the loaded interests.
+     */
+    private fun currentTags(): ArrayList<Tag> {
+        val tags = ArrayList<Tag>()
+        val chosen = mLabel?.list
+        if (chosen != null) {
+            tags.addAll(chosen)
+        } else {
+            mDetails?.interest?.let { tags.addAll(it) }
+        }
+        return tags
+    }
+
+    /**
+     * The signature on screen, or an empty string while the row shows only the placeholder.
+     */
+    private fun currentSignature(): String {
+        val signStr = binding!!.tvSign.text.toString()
+        return if (signStr == SIGN_PLACEHOLDER) "" else signStr
     }
 
     override fun loadBodyDataComplete(data: List<Tag>?) {
@@ -644,6 +617,8 @@
 
         if (type == 1111) {
             backImg = imgs
+            // The upload replaces an earlier managed image, so that image's aid must not be sent.
+            mBackImgBean = null
             // Loaded without the cache so the view does not show an older image cached under the
             // same address.
             ImageLoader.loadNetImageNoCache(
@@ -655,6 +630,7 @@
             )
         } else if (type == 2222) {
             coverImg = imgs
+            mCoveImgBean = null
             ImageLoader.loadNetImageNoCache(
                 mActivity,
                 imgs,
